Renaming a camera channel is awkward and fragile today. The page has to reach into the channel's picture config, put the new name there itself and then ask for a save, with no check on what it wrote. A blank or padded name goes to the device as typed. When the device refuses the write, the refused name stays in the cached config, so the page keeps showing a name the camera never took. Wanted: one call that renames the channel, trims the name and refuses a blank one. Re-sending the current name should not cost a write. A failed save should put back the name the device really holds and show it again.

The presenter reads the channel's AVEnc.VideoWidget config when the view is attached. In the MSG_GET_CONFIG answer it decodes a VideoWidgetBean, makes sure a ChannelTitle exists and shows its name through view.showChannelName. Renaming works through getChannelConfig and saveConfig. The page takes the cached bean, changes the title's name in place and calls saveConfig. That method serialises the whole bean with HandleConfigData.getSendData and sends it with DevSetConfigByJson. The MSG_SET_CONFIG answer for VIDEO_WIDGET only reports msg.arg1 >= 0 through view.onSaveResult.

This has two weaknesses. First, the presenter never sees the name as a name. Trimming, refusing a blank title and skipping a pointless write are all left to the page, and the page cannot tell whether the name it is about to send differs from what the device holds. Second, because the page edits the cached bean in place, a refused write leaves the unsaved name inside channelConfig. The device still has the old title, but the presenter holds and would later resend the rejected one, and the page's display is out of step with the camera.

The root of both is that the presenter does not remember the name the device confirmed. So I add one private field, savedChannelName. It is filled when the config is read and refreshed when a VIDEO_WIDGET save succeeds. With that value in hand, renaming and rollback both become simple.

For renaming I add a public saveChannelName(String name). It refuses a null config, a null name or a name that is blank after trimming, and reports onSaveResult(false) in that case, which is what saveConfig already does when there is no config. Otherwise it trims the name. If the trimmed name equals savedChannelName, it reports onSaveResult(true) without touching the device. If not, it stores the trimmed name in the ChannelTitle and calls the existing saveConfig. Going through saveConfig keeps a single place that builds and sends the JSON, so the "0x08" session string and the full config name stay exactly as they are.

The page names the method, so saveChannelName has to appear in the task's terms only as a behaviour; the page will call it by that name. saveConfig stays public and unchanged for callers who still fill in the bean themselves. The activity builds the presenter with new WbsChannelPresenter(this), and nothing in that construction changes.

Rollback goes into the MSG_SET_CONFIG answer, because that is where both paths, the new method and a direct saveConfig, end up. When ex.str is VIDEO_WIDGET and the result is negative, the title's name is set back to savedChannelName and view.showChannelName is called with it before onSaveResult(false). On success, savedChannelName takes the name that was just written. I considered rolling back only for saves started by saveChannelName, which would need a pending flag like pendingCommand. But a stale refused name in the cache is just as wrong when the page edited the bean itself, so the rollback applies to every VIDEO_WIDGET save. A caller will notice this: after a failed save the config and the display show the old name again. The javadoc of saveConfig now says so.

The non-VIDEO_WIDGET branch that calls onSetResult stays as it is. The answer to MSG_GET_CONFIG still shows the same name as before; it only remembers it first. I guard both new blocks in MSG_SET_CONFIG with channelConfig != null. saveConfig never sends without a config, but an answer could in principle arrive after a later read failed to decode. The ChannelTitle itself is always present once a config exists, because the read answer creates one when it is missing.

As for edge cases, a device whose title has no name yet gives a savedChannelName of null. The equality check then never matches, so any non-blank name is written. A failed write puts null back into the title, which is what the device reported. A name that differs only by surrounding spaces, such as "Gate " against a stored "Gate", is treated as unchanged, which is the intent of trimming. Two saves in flight at once are not sorted out here. The second answer simply wins, as the single onSaveResult callback already implies today.

Take a device that holds "Gate". Today, if the page sets "  Porch " into the bean and saves, the device gets the padded string. If the device answers with a negative arg1, onSaveResult(false) fires and the bean keeps "  Porch ". With the new lines, saveChannelName("  Porch ") writes "Porch". A negative answer restores "Gate" into the bean, calls showChannelName("Gate") and then onSaveResult(false). A positive answer makes "Porch" the remembered name.

A second example: saveChannelName("Gate ") with "Gate" stored sends nothing and reports onSaveResult(true) at once. saveChannelName("   ") reports onSaveResult(false) and leaves the bean alone.

A test should pin down several things. Blank and null names are refused without any DevSetConfigByJson call. A name equal to the stored one after trimming reports success without a write. A changed name is trimmed before it is written. After a failed VIDEO_WIDGET answer, getChannelConfig's title name equals the name last read, and showChannelName was called with it before onSaveResult(false). After a successful answer, re-sending the same name no longer writes.

@@ -47,6 +47,8 @@
     /** The firmware the check found: above 0 a newer version waits on the cloud. */
     private int upgradeType = -1;
     private String pendingCommand;
+    /** The channel's name as the device last confirmed it, by a read or a successful save. */
+    private String savedChannelName;
 
     /**
      * Starts watching the base station's channels. The first state is read once the page has
@@ -99,7 +101,10 @@
         return channelConfig;
     }
 
-    /** Writes the channel's picture config (with the name the page put in it) to the device. */
+    /**
+     * Writes the channel's picture config (with the name the page put in it) to the device. If the
+     * device refuses it, the name last read or saved is put back into the config and shown again.
+     */
     public void saveConfig() {
         if (channelConfig == null) {
             view.onSaveResult(false);
@@ -107,6 +112,24 @@
         }
         String json = HandleConfigData.getSendData(HandleConfigData.getFullName(VIDEO_WIDGET, channel), "0x08", channelConfig);
         FunSDK.DevSetConfigByJson(handle, devId, VIDEO_WIDGET, json, channel, 8000, 0);
+    }
+
+    /**
+     * Gives the channel a new name and writes it to the device. The name is trimmed; a blank one
+     * is refused, and one equal to the name the device holds is reported saved without a write.
+     */
+    public void saveChannelName(String name) {
+        if (channelConfig == null || name == null || name.trim().isEmpty()) {
+            view.onSaveResult(false);
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(savedChannelName)) {
+            view.onSaveResult(true);
+            return;
+        }
+        channelConfig.getChannelTitle().setName(trimmed);
+        saveConfig();
     }
 
     /** "RebootDev" restarts the channel's camera; "ResetConfig" puts its settings back to default. */
@@ -168,14 +191,25 @@
                             channelConfig.setChannelTitle(new VideoWidgetBean.ChannelTitle());
                         }
                         if (channelConfig != null) {
-                            view.showChannelName(channelConfig.getChannelTitle().getName());
+                            savedChannelName = channelConfig.getChannelTitle().getName();
+                            view.showChannelName(savedChannelName);
                         }
                     }
                 }
                 break;
             case MSG_SET_CONFIG:
                 if (ex != null && VIDEO_WIDGET.equals(ex.str)) {
-                    view.onSaveResult(msg.arg1 >= 0);
+                    boolean saved = msg.arg1 >= 0;
+                    if (channelConfig != null) {
+                        if (saved) {
+                            savedChannelName = channelConfig.getChannelTitle().getName();
+                        } else {
+                            // the device kept its old name: drop the refused one
+                            channelConfig.getChannelTitle().setName(savedChannelName);
+                            view.showChannelName(savedChannelName);
+                        }
+                    }
+                    view.onSaveResult(saved);
                 } else {
                     view.onSetResult(msg.arg1 >= 0);
                 }
